Adding several shelves to one cupboard is tedious. Each time a shelf is saved, the form is replaced by the shelf list, so the next shelf means opening the form again from there. After a successful save, please ask whether to add another shelf, naming the cupboard it would go into. Answering yes should leave the user on the form with name, capacity and description empty and the cupboard still chosen. Answering no should lead to the shelf list as today. The question must be answered. Rejected saves and the back button should behave as they do now.

When the service answers with a StatusCode of "200", the form shows the server's DisplayMessage in a toast and at once replaces itself with a new CupBoardShelfFragement in R.id.frame. That is fine for a single shelf. A cupboard normally has several, though, and for each further one the user has to leave the list and open the form again. The cause is simply that the success branch has only one way to go.

The cupboard side of the form already suits repeated entry. The chosen name lives in AppController, onResume copies it back into cupboard_edittext, and the submit handler takes the cupboard id from the same object. If the form stays open and I leave that field and AppController alone, the next shelf goes into the same cupboard unless the user picks another. Only the three values that describe one particular shelf have to go: name, capacity and description.

I considered a second button or a checkbox for staying on the form. Either would need a new view in the layout resource, and the user would have to decide before knowing whether the save worked. A long press on the existing button would avoid the layout, but nobody would discover it. A question after the successful reply needs no new view and comes at the moment the choice matters. The platform's AlertDialog is enough for it, so two imports cover everything new.

The cost is one extra tap for someone who adds a single shelf. I accept that, because the task asks for the question on every successful save, and answering no leads to the same list as before. The toast with the server's text stays where it is, ahead of the question, so the confirmation wording is still the server's own.

I want the fields emptied before the dialog appears, not when yes is pressed. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away and the form is probably restored with whatever its fields held. With the old values still in them, a press on the save button would send the same shelf again. Emptying first means the restored form holds nothing of the saved shelf. The order is harmless for the no answer, since the form is about to be replaced anyway.

The question uses the text of cupboard_edittext, because a bare "add another?" would not tell the user where the next shelf ends up. The dialog is not cancelable, so a tap outside it or the device's back key cannot dismiss it without a choice. Yes only moves the focus to the name field, as the clearing is already done. No goes to the list.

The jump to the list is now needed by the back button and by the no answer, so I put the transaction in one private method, showShelfList, and let both call it. It uses the same container and the same new CupBoardShelfFragement, and it still adds nothing to the back stack. The back button therefore does exactly what it did. The comment at the top of the source says that a successful reply replaces the form with the list, which stops being true, so it has to describe the question instead.

Take a shelf "Top" with capacity "40" in cupboard "Rack A", and a reply with StatusCode "200" and DisplayMessage "Saved". Under the present lines the toast reads "Saved" and the shelf list takes the form's place. Under the new lines the toast still reads "Saved", the three fields become empty, and the dialog asks "Add another shelf to Rack A?". Yes leaves "Rack A" in the cupboard field and the cursor in the empty name field; no shows the list. With a StatusCode of "500", both versions only show the server's message, and the typed values stay, because the clearing happens in the success branch alone.

Some timing cases deserve a thought. If the reply arrives after the form has been left, getActivity() is probably null and the toast line fails before the dialog is reached, just as it comes before the transaction today. Moving the transaction behind a button press also means it runs while the screen is in front of the user, which is a safer moment than the arrival of a network reply. The list screen opens this form with the no-argument constructor, and that keeps working, since I add only private methods.

A test should pin down four things: after a "200" reply the three fields are empty and the cupboard text is unchanged; yes keeps the form in R.id.frame; no puts CupBoardShelfFragement there; and any other status shows no question and leaves the fields as typed. A check that the back button still reaches the list without asking anything would cover the shared method from its other caller.

@@ -2,12 +2,15 @@
  * Builds the form for adding a cupboard shelf and posts it to the shelf web service. The cupboard
  * field stores a flag in the shared AppController and then opens a picker activity. onResume
  * copies the picked cupboard name back into the field, and the submit handler reads the cupboard
- * id from the same AppController. A successful reply and the back button both replace this form
- * with the shelf list in R.id.frame.
+ * id from the same AppController. After a successful reply the user is asked whether to add another
+ * shelf: yes keeps this form open, emptied except for the cupboard, and no replaces it with the
+ * shelf list in R.id.frame. The back button goes to the shelf list without asking.
  */
 package com.brireto.educationerp.Fragement.Library.Library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -58,12 +61,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without saving by replacing the form with the shelf list, without adding
-                // it to the back stack.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                CupBoardShelfFragement sampleFragment = new CupBoardShelfFragement();
-                ft.replace(R.id.frame, sampleFragment);
-                ft.commit();
+                // Leaves without saving.
+                showShelfList();
             }
         });
         error = (TextView) v.findViewById(R.id.error);
@@ -133,10 +132,7 @@
                               jsonMainNode = reader.getJSONArray("CupBoardShelfInformation");
                               if(jsonMainNode.getJSONObject(0).getString("StatusCode").equals("200")) {
                                   Toast.makeText(getActivity(), jsonMainNode.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                  FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                  CupBoardShelfFragement sampleFragment = new CupBoardShelfFragement();
-                                  ft.replace(R.id.frame, sampleFragment);
-                                  ft.commit();
+                                  askForAnotherShelf();
                               }
                               else{
                                   Toast.makeText(getActivity(), jsonMainNode.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
@@ -163,4 +159,38 @@
             cupboard_edittext.setText(appController.getSelected_cupboardNAme());
         }
         }
+
+    // Replaces the form with the shelf list, without adding it to the back stack.
+    private void showShelfList() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        CupBoardShelfFragement sampleFragment = new CupBoardShelfFragement();
+        ft.replace(R.id.frame, sampleFragment);
+        ft.commit();
+    }
+
+    // Runs once the service has stored a shelf. The typed fields are emptied before the question is
+    // shown, so the stored shelf cannot be sent again if the dialog is lost, for example on a
+    // rotation. The cupboard stays chosen for the next shelf.
+    private void askForAnotherShelf() {
+        name.setText("");
+        cupboard_capacity.setText("");
+        cupboard_description.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Add another shelf to " + cupboard_edittext.getText().toString() + "?");
+        // The question has to be answered with one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                name.requestFocus();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShelfList();
+            }
+        });
+        builder.show();
+    }
 }
